InitialAddJobConversionUtilResult shares its two lists with whoever built or updated it, so later changes to those lists silently alter a finished result while its ready-to-continue flag stays put. A result should keep the list contents it was given, with null still accepted as null.

The constructor takes two lists and a boolean that belong together: the boolean says whether the user may continue given what the lists hold. The boolean is copied by value, but both lists are stored as the caller's own references, and the two list setters do the same. The flag is therefore fixed at the moment of the call while the lists keep following whatever the caller does next, and the result can end up contradicting itself.

Take a caller that passes a list of two items, a list of one configuration and true, then clears its item list to reuse it. Under the present assignments the result's item list is the cleared one, so it has zero items next to a flag that still says true. With a copy taken on the way in, the result still holds two items and true. A list of one item given to setDoubleTextContentItemList and then extended by its owner shows two today and will show one.

I want the copy made here rather than asking each caller to pass a fresh list, because this class is what ties the flag to the lists. Both setters need it as well, otherwise the same sharing returns through them. A plain ArrayList copy fits better than an unmodifiable wrapper: a wrapper would still reflect the caller's changes, and it would break any code that modifies the list it reads back. Null has to pass through unchanged, since new ArrayList<>(null) would throw where a null is accepted now. The comment on the constructor promises the sharing, so it must change too.

InitialAddJobProviderDefaultImpl only reads the flag, adds the configurations to its own list and hands the items to a listener, so it gets the same contents as before. What a caller can notice is that the stored list is no longer the same object it passed in. The copy is shallow, so the items themselves remain shared. A test should change the source lists after construction and after each setter, check that the result keeps its contents, and check that null stays null.

@@ -26,17 +26,24 @@
     private boolean mIsReadyToContinue;
 
     /**
-     * Stores the given list references, not copies, so later changes the caller makes to those
-     * lists show up here.
+     * Stores copies of the given lists, so later changes the caller makes to those lists do not
+     * show up here and the lists keep matching the isReadyToContinue flag.
      */
     public InitialAddJobConversionUtilResult(List<DoubleTextContentItem> doubleTextContentItemList,
                                              List<InitialAddJobSubViewConfiguration>
                                                      initialAddJobSubViewConfigurationList,
                                              boolean isReadyToContinue) {
 
-        mDoubleTextContentItemList = doubleTextContentItemList;
-        mInitialAddJobSubViewConfigurationList = initialAddJobSubViewConfigurationList;
+        mDoubleTextContentItemList = copyOf(doubleTextContentItemList);
+        mInitialAddJobSubViewConfigurationList = copyOf(initialAddJobSubViewConfigurationList);
         mIsReadyToContinue = isReadyToContinue;
+    }
+
+    /**
+     * Copies the list itself but not its elements; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public void setDoubleTextContentItemList(
             List<DoubleTextContentItem> doubleTextContentItemList) {
-        mDoubleTextContentItemList = doubleTextContentItemList;
+        mDoubleTextContentItemList = copyOf(doubleTextContentItemList);
     }
 
     /**
@@ -75,7 +82,7 @@
      */
     public void setInitialAddJobSubViewConfigurationList(
             List<InitialAddJobSubViewConfiguration> initialAddJobSubViewConfigurationList) {
-        mInitialAddJobSubViewConfigurationList = initialAddJobSubViewConfigurationList;
+        mInitialAddJobSubViewConfigurationList = copyOf(initialAddJobSubViewConfigurationList);
     }
 
     /**
